When another launcher is the default, removing a batch of shortcuts is wasteful and fragile. The default launcher is looked up again for every app, so one request can even switch removal methods halfway. An unexpected failure on one app leaves all the later shortcuts on the home screen.

A batch should settle on one removal method. It should try every app, leave a summary of the outcome in the history, and still report the failure to the caller afterwards. An empty batch should do nothing. Removing a single shortcut, and batches handled by the matching launcher, should otherwise work as they do today.

Removal has two methods, and the default launcher decides between them. If the default-launcher check returns true, a removal Bundle goes through `shortcutCrossProfileCaller`. If it returns false, `deleteShortcutAtHome` asks `enterpriseKnoxManagerWrapper` to delete the shortcut by package and activity. The weakness is where that decision is made. `removeShortcuts` makes it once for the batch, and then the private `removeShortcut` makes it again for each app.

On the launcher side this does no harm, because the whole batch becomes one Bundle and the private function is never reached. On the other side, `removeShortcuts` has already learned that the launcher does not match, yet it calls a helper that asks again. For three apps that all succeed, `getDefaultLauncher` runs four times: once for the batch and once per app. Judging by its name, the caller object crosses a profile boundary, so each query is probably not free.

The repeated question also allows a mixed answer. If the user changes the default launcher while the loop runs, the first apps are deleted through the enterprise wrapper and the rest are sent to the launcher as single removals. I don't think anyone wants one request split like that. The decision belongs to the request and not to the app.

The second weakness is in the loop itself. `deleteShortcutAtHome` catches only `IllegalArgumentException`, and its comment says that anything else propagates. In a batch, that means the `forEach` stops at the first such exception. Take three apps, mail, notes and camera, where the wrapper throws a `SecurityException` for notes. Today mail is deleted, notes fails, and camera is never tried. The caller gets the exception but cannot tell that camera was skipped.

The smallest remedy would be to pass the boolean from the check down into the private `removeShortcut`. That fixes the repeated query, but it leaves the abort in place and adds a flag that every helper has to branch on. I prefer to model the two methods directly as a small private `RemovalRoute` interface with `remove` for one app and `removeAll` for a batch. `selectRemovalRoute` asks about the launcher once and returns the matching implementation. After that no code can ask again by accident, because a route has no reason to.

The two routes also differ in how they handle a batch, which is another argument for separate implementations. `LauncherRemovalRoute` gathers all ids into one int array and sends one Bundle, so there is no per-app failure to isolate. `HomeRemovalRoute` makes one call per app, so partial failure is a real outcome there and only there. With a shared loop I would have to explain why half of it does not apply to the launcher.

I don't want to keep a route in a field. The default launcher can change between requests, and the present code picks that up because it asks each time. Selecting a route at the start of each `removeShortcut` or `removeShortcuts` call keeps that behaviour, and a single removal still makes exactly one query.

For failures in a batch I considered logging and swallowing them. That would let the loop finish, but a caller that learns of a `SecurityException` today would suddenly see success. So `HomeRemovalRoute.removeAll` catches each exception, records it in the history with the package name, and carries on. When all apps have been tried it throws the first exception, with any later ones attached through `addSuppressed`. The caller still receives the same first exception as before, only after the remaining apps have had their turn.

With the mail, notes and camera example, the new code queries the launcher once, calls the wrapper for all three apps, and writes a summary of requested[3], rejected[0], failed[1]. Then it throws the `SecurityException` from notes. The only shortcut that stays behind is the one that could not be removed. If all three succeed, the counts are 3, 0 and 0 and nothing is thrown.

The summary needs to tell a rejected app from a removed one, and `deleteShortcutAtHome` currently hides that difference because it logs the `IllegalArgumentException` and returns nothing. I let it return false in that branch and true after a completed call. The value the wrapper itself returns is still only written to the log. I don't count it, because its meaning belongs to the wrapper and I would be guessing. An app with rejected arguments therefore adds one to rejected and does not make the batch throw, which matches the way it is tolerated today.

An empty list deserves its own answer. At present it still queries the launcher, and if the launcher matches, it sends a Bundle with an empty id array and `shortcut_multiple` set to true. There is nothing useful for the receiver to do with that. Returning early from `removeShortcuts`, with a short history entry, avoids both calls and holds for either launcher. A single removal has no equivalent case.

What goes to the launcher must not change for real work, since the receiver depends on the format. Items with ids 3 and 7 still become an int array [3, 7] in the batch Bundle, and a single removal still passes its id as a string. Both continue to use the existing `createRemoveShortcutBundleAsShortcutManager` overloads. The class is built without constructor arguments in the Koin modules, and that stays possible because the routes are inner classes that use the dependencies it already holds.

Catching `Exception` inside a coroutine calls for some care with cancellation. Neither `deleteShortcutAtHome` nor the loop suspends, so I don't expect a cancellation to surface between apps, and the present loop has no suspension point there either. Even if the wrapper did throw a `CancellationException`, it would still leave the function after the loop, unless an earlier failure had already taken first place.

Tests should pin the query count first: a three-app batch with a non-matching launcher calls `getDefaultLauncher` once and the wrapper three times. Another test should make the middle app throw and check that the third is still attempted and that the same exception reaches the caller. A case with two throwing apps should find the second exception among the suppressed ones, and one with an `IllegalArgumentException` should complete normally. On the launcher side, ids 3 and 7 should give one call with that array, and an empty list should touch neither the caller nor the wrapper.

@@ -4,7 +4,8 @@
  * the cross-profile caller, usually on the IO dispatcher. Removal depends on the default launcher:
  * when its package matches the string in isSamsungLauncherDefault, a removal Bundle goes through
  * the cross-profile caller. Otherwise the enterprise wrapper deletes the shortcut by package and
- * activity. Pin and view-update requests unpack a Shortcut parcelable from a Bundle and pass its
+ * activity. That choice is made once per removal request, so all apps of a batch take the same
+ * RemovalRoute. Pin and view-update requests unpack a Shortcut parcelable from a Bundle and pass its
  * ShortcutInfo to ShortcutManagerHelper.
  */
 package com.samsung.knox.securefolder.launcher.shortcut
@@ -64,23 +65,19 @@
         shortcutCreator.getShortcutList(bundle)
 
     override suspend fun removeShortcut(removedApp: Item) = withContext(dispatcherProvider.io) {
-        removeShortcut(removedApp.id.toString(), removedApp.packageName, removedApp.activityName)
+        selectRemovalRoute().remove(removedApp)
     }
 
     override suspend fun removeShortcuts(removeApps: List<Item>) =
         withContext(dispatcherProvider.io) {
-            // The launcher is queried once per batch here. With the matching launcher, all ids go
-            // in one Bundle, e.g. items with ids 3 and 7 become shortcut_id_array [3, 7] with
-            // shortcut_multiple true. Otherwise each item is handled through the private
-            // single-item path.
-            if (isSamsungLauncherDefault()) {
-                val builtBundle = createRemoveShortcutBundleAsShortcutManager(removeApps.map { it.id }.toIntArray())
-                shortcutCrossProfileCaller.removeShortcut(builtBundle)
-            } else {
-                removeApps.forEach {
-                    removeShortcut(it.id.toString(), it.packageName, it.activityName)
-                }
+            if (removeApps.isEmpty()) {
+                history.i(tag, "removeShortcuts() - nothing to remove")
+                return@withContext
             }
+
+            // The launcher is queried once for the whole batch, so a launcher switch in the
+            // meantime cannot split the batch between the two routes.
+            selectRemovalRoute().removeAll(removeApps)
         }
 
     override suspend fun requestPinShortcut(bundle: Bundle) {
@@ -106,24 +103,20 @@
 
     override suspend fun updateShortcutsUser() = shortcutManagerHelper.updateShortcutsUser()
 
-    private fun removeShortcut(id: String, packageName: String, activityName: String) {
-        // Repeats the default-launcher query on every call, so each single removal reflects the
-        // current default.
-        if (isSamsungLauncherDefault()) {
-            removeShortcutAPI(id)
-        } else {
-            deleteShortcutAtHome(packageName, activityName)
-        }
-    }
-
-    private fun removeShortcutAPI(id: String) {
-        val shortcutBundle = createRemoveShortcutBundleAsShortcutManager(id)
-        shortcutCrossProfileCaller.removeShortcut(shortcutBundle)
-    }
-
-    private fun deleteShortcutAtHome(packageName: String, activityName: String) {
-        // Only IllegalArgumentException is caught here, and any other exception from the wrapper
-        // propagates to the caller.
+    /**
+     * Queries the default launcher on every call. The route is meant for one removal request and
+     * must not be kept, because the default launcher can change between requests.
+     */
+    private fun selectRemovalRoute(): RemovalRoute =
+        if (isSamsungLauncherDefault()) LauncherRemovalRoute() else HomeRemovalRoute()
+
+    /**
+     * Returns false when the arguments are rejected with an IllegalArgumentException and true
+     * otherwise. The wrapper's own result is only logged.
+     */
+    private fun deleteShortcutAtHome(packageName: String, activityName: String): Boolean {
+        // Only IllegalArgumentException is caught here. Any other exception propagates to the
+        // route, which holds it back during a batch until every app has been tried.
         try {
             val result = enterpriseKnoxManagerWrapper.deleteShortcutAtHome(
                 secureFolderId, packageName, activityName
@@ -132,11 +125,13 @@
                 tag,
                 "deleteShortcutAtHome() - app[$packageName], result[$result]"
             )
+            return true
         } catch (e: IllegalArgumentException) {
             history.e(
                 tag,
                 "deleteShortcutAtHome() - app[$packageName], exception[${e.message}]"
             )
+            return false
         }
     }
 
@@ -192,4 +187,70 @@
             putBoolean("shortcut_multiple", true)
         }
     }
+
+    /**
+     * One way of taking shortcuts off the home screen, chosen by selectRemovalRoute.
+     */
+    private interface RemovalRoute {
+        fun remove(app: Item)
+
+        fun removeAll(apps: List<Item>)
+    }
+
+    /**
+     * Asks the default launcher to remove shortcuts by id. A batch travels in a single Bundle, e.g.
+     * items with ids 3 and 7 become shortcut_id_array [3, 7] with shortcut_multiple true.
+     */
+    private inner class LauncherRemovalRoute : RemovalRoute {
+        override fun remove(app: Item) {
+            val shortcutBundle = createRemoveShortcutBundleAsShortcutManager(app.id.toString())
+            shortcutCrossProfileCaller.removeShortcut(shortcutBundle)
+        }
+
+        override fun removeAll(apps: List<Item>) {
+            val idListArray = apps.map { it.id }.toIntArray()
+            val shortcutBundle = createRemoveShortcutBundleAsShortcutManager(idListArray)
+            shortcutCrossProfileCaller.removeShortcut(shortcutBundle)
+        }
+    }
+
+    /**
+     * Deletes shortcuts by package and activity through the enterprise wrapper, one call per app.
+     */
+    private inner class HomeRemovalRoute : RemovalRoute {
+        override fun remove(app: Item) {
+            deleteShortcutAtHome(app.packageName, app.activityName)
+        }
+
+        /**
+         * Tries every app before reporting a failure. The first exception is then thrown with the
+         * later ones suppressed, so the caller still learns that the batch is incomplete.
+         */
+        override fun removeAll(apps: List<Item>) {
+            var rejected = 0
+            val failures = mutableListOf<Exception>()
+            apps.forEach { app ->
+                try {
+                    if (!deleteShortcutAtHome(app.packageName, app.activityName)) {
+                        rejected++
+                    }
+                } catch (e: Exception) {
+                    history.e(
+                        tag,
+                        "removeShortcuts() - app[${app.packageName}], exception[${e.message}]"
+                    )
+                    failures.add(e)
+                }
+            }
+            history.i(
+                tag,
+                "removeShortcuts() - requested[${apps.size}], rejected[$rejected], " +
+                    "failed[${failures.size}]"
+            )
+
+            val firstFailure = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
 }
